When a saved patch piece is loaded from a tag with no "reach" entry, or with a negative one, the reach silently becomes 0 or stays negative. The disc's column mask is then read against the wrong reach, so the reloaded patch covers the wrong columns or none at all. Loading should recover the reach the piece was built with.

The tag constructor rebuilds the shape with PatchShape.of(disc.centreX(), disc.centreZ(), tag.getIntOr("reach", 0), mask). A missing "reach" key therefore becomes 0. The mask is laid out for the reach the piece was built with, so pairing it with reach 0 probably keeps only the centre column, and which column that is depends on how PatchShape reads the mask. A negative value from a damaged tag reaches PatchShape.of unchecked, and nothing promises that it copes with that. In both cases the reloaded piece covers something other than the disc that was generated. Ore and cleared cover in the rest of the footprint would then be missed in chunks that are still to be post-processed.

The loaded piece already holds an independent record of the reach, because super(type, tag) restores the bounding box. The structure-side constructor builds that box as centreX ± (reach + FEATURE_REACH), so its x extent is 2·(reach + FEATURE_REACH). Half the width minus FEATURE_REACH gives the reach back. I prefer the width to maxX minus centreX because it does not depend on the centre fields, which default to 0 when they are missing themselves. Returning a reach of 0 was the other option, but that keeps the mismatch between the mask and the shape. Refusing to load would throw away a piece whose columns can still be recovered.

I plan a small instance method that returns the saved reach when it is zero or more and otherwise derives it from getBoundingBox(). The result is clamped at 0 in case the box is narrower than expected. It reads only the box and the tag, so it is safe to call from the constructor before the final fields are set. Reading with a default of -1 lets a missing key and a negative value share one path. A real saved reach is never negative, so valid tags keep exactly the value they have today. The stored format does not change: addAdditionalSaveData still writes "reach", and the next save stores the recovered value. When "columns" is missing as well, the existing fallback to an empty mask still applies, and the piece then places nothing.

Take a box from minX 64 to maxX 136 with centre 100 and no "reach" key. Today the shape is built with reach 0. With the change, (136 − 64) / 2 − 16 = 20, which matches the reach of 20 the box was built with. A tag with "reach" 20 gives 20 both before and after. A corrupt "reach" of -3 on the same box gives 20 instead of -3.

A test should save a piece, remove "reach" from the tag and load it. It should then assert that covers(x, z) agrees with the original piece over the whole footprint. A second case should set a negative reach and check the same thing. The existing round-trip equality of disc() and covers must keep passing unchanged.

@@ -64,8 +64,8 @@
         this.disc = new PatchDisc(OreResource.of(tag.getStringOr("resource", "")), tag.getDoubleOr("size_factor", 0),
                 tag.getIntOr("block_count", 0), tag.getIntOr("centre_x", 0), tag.getIntOr("centre_z", 0));
         // The shape is rebuilt from the saved centre, reach and column mask; a missing mask gives
-        // an empty array.
-        this.shape = PatchShape.of(disc.centreX(), disc.centreZ(), tag.getIntOr("reach", 0),
+        // an empty array, and a missing or negative reach is recovered from the loaded box.
+        this.shape = PatchShape.of(disc.centreX(), disc.centreZ(), savedReach(tag),
                 tag.getLongArray("columns").orElse(new long[0]));
         // Integer.MIN_VALUE marks an unknown centre height, and trimmedFloor then skips its step
         // check.
@@ -102,6 +102,19 @@
         if (!trimmed) {
             tag.putInt("ground_span", GroundSpan.MAX);
         }
+    }
+
+    /**
+     * The saved reach, or, when the tag has none or a negative one, the reach the loaded box was
+     * built with: half its width less FEATURE_REACH, e.g. minX 64 and maxX 136 give 20.
+     */
+    private int savedReach(CompoundTag tag) {
+        int reach = tag.getIntOr("reach", -1);
+        if (reach >= 0) {
+            return reach;
+        }
+        BoundingBox box = getBoundingBox();
+        return Math.max(0, (box.maxX() - box.minX()) / 2 - FEATURE_REACH);
     }
 
     /** Place at the column's Nether floor if that floor is open. */
